The not-found page has two looks, one with titles and one with an image switched on by a settings flag, and the tests treat them unequally. For the image look they check the image, the title and the text, but say nothing about the subtitle, the navbar's empty right side, the placement below the navbar or the title tap that leads home. The image test also ends by forcing the shared flag to false, whatever the settings held before. The image look should be checked as thoroughly as the default one, and every test should leave the settings as it found them.

The not-found page is really two pages that share a frame. With the flag showimage404 off it shows a title and a subtitle; with the flag on it shows an image in their place. The default case is checked for its navbar and its placement, while the image case stops at the image's visibility, its drawable, the title being GONE and the text. A layout slip that only appears with the image would go unnoticed.

The clearest gap is the subtitle. The present image test asks that not_found_text_title is GONE and never looks at not_found_text_subtitle. If the page hid only the first of the two, the user would see an image with "This page does not exist" squeezed in beside it, and the test would pass. The test's own name promises the image instead of the titles, in the plural, so the check belongs there. I expect the fragment to hide both already, but that still has to be confirmed by running the test; a failure here would be a real finding about the page.

The second gap is the frame. The default test demands an empty right-button container and a content top margin that matches the navbar height. Neither has anything to do with titles or images, so both should hold in either look. The same goes for the navbar title: a tap on it should take the user away from the dead end whether the page shows words or a picture. I want these expressed once and applied to both looks, because two copies of the same margin comparison would drift apart sooner or later.

The third problem is how the flag is cleaned up. The image test edits the shared settings tree in place and its finally block writes false. That is a guess about the earlier state and not a restoration of it. Suppose the notfound node has no showimage404 entry when the test starts: today the node has an explicit false afterwards, so later tests run against settings slightly different from the loaded ones. Suppose instead the entry is true: today it ends up false, and whether the title test passes then depends on which test ran first. Hiding a configuration change behind test order is the worse of the two.

So I remember the entry before each test and put it back after each test. Reading it with get gives null when the entry is absent, which path would blur into a missing node, and that null is exactly the distinction I need. In the first example the saved value is null and the entry is removed again; in the second it is the true node and that node is set again. When the settings hold false, the result is false both under the present code and under the new one. Holding on to the node itself is safe, since putting a new boolean replaces the entry in the object and leaves the old boolean node as it was.

I considered keeping the try and finally form and only changing what it writes. That works for a single test, but a second test now needs the flag on, and each such test would have to repeat the save, the try and the restore. Setup and teardown methods keep the test bodies down to the flag they want and the things they check, and they also cover a test that fails halfway, since JUnit runs the teardown even then. The cost is that the two default tests go through the same save and restore although they never touch the flag, which is harmless.

The cast to ObjectNode and the path to notfound would then appear in several places, so I give them one small accessor. It looks the node up afresh each time, where the image test today looks it up once and keeps it, and this assumes that the settings tree is not swapped out between the start and the end of a test. Launching the activity probably does not do that, and the existing test leans on the same assumption when it sets the flag before showing the page.

For the shared checks I pass the fragment in and not just its view, because the navbar hangs off the page. The placement check fetches the view itself, so the two callers need not agree on a local variable. The image test therefore keeps hold of the page as well as its view. The default test makes the same comparisons as before, only through the shared check, so nothing it pins down today is loosened.

The tap gets a test of its own for the image look and is not tacked onto the existing image test. Tapping replaces the page, so anything checked after it would concern another fragment, and a failure of the tap is easier to read under its own name. The background colour and the "Home" title stay checked in the default look only; they come from the navbar settings, and I see no reason for the image flag to reach them.

What the tests should pin down in the end is this: with the flag on, the image is visible with a drawable, both titles are GONE, the text is unchanged, the navbar's right side is empty, the content starts below the navbar, and the title tap leads home. With the flag untouched, the present expectations stand. Whatever order the tests run in, each one starts from the flag the settings originally had.

@@ -12,12 +12,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.kashfm1.R;
 import com.obvizo.v2.core.common.activities.RootActivity;
 import com.obvizo.v2.core.common.navbar.NavbarSettings;
 import com.obvizo.v2.data.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotFoundFragmentTest {
 
+    private JsonNode mShowImageBefore;
+
+    @Before
+    public void rememberTheImageFlag() {
+        mShowImageBefore = notFoundSettings().get("showimage404");
+    }
+
+    // The settings tree is shared between tests, so each test leaves the image flag as it found
+    // it, also when the flag was not set at all.
+    @After
+    public void restoreTheImageFlag() {
+        if (mShowImageBefore == null) {
+            notFoundSettings().remove("showimage404");
+        } else {
+            notFoundSettings().set("showimage404", mShowImageBefore);
+        }
+    }
+
     @Test
     public void showsTitlesAndTextBelowTheNavbarWithoutItsRightButtons() {
         NotFoundFragment page = show();
@@ -38,6 +59,11 @@
         assertEquals("This page does not exist", text(v, R.id.not_found_text_subtitle));
         assertEquals(Settings.getGbsettingsNotfoundText(), text(v, R.id.not_found_text));
         assertEquals(View.GONE, v.findViewById(R.id.not_found_image).getVisibility());
+        assertContentBelowBareNavbar(page);
+    }
+
+    private static void assertContentBelowBareNavbar(NotFoundFragment page) {
+        View v = page.getView();
         // This page's navbar has an empty right-button container.
         assertEquals(0, page.mNavbar.getmButtonsRightContainer().getChildCount());
         // The content's top margin equals the navbar height, so the content starts just below the
@@ -47,20 +73,15 @@
 
     @Test
     public void showsTheSettingsImageInsteadOfTheTitles() {
-        // Edits the shared settings tree in place; the finally block puts the flag back so other
-        // tests see it off.
-        ObjectNode notFound = (ObjectNode) Settings.root().path("notfound");
-        notFound.put("showimage404", true);
-        try {
-            View v = show().getView();
-            assertEquals(View.VISIBLE, v.findViewById(R.id.not_found_image).getVisibility());
-            assertNotNull(((ImageView) v.findViewById(R.id.not_found_image)).getDrawable());
-            assertEquals(View.GONE, v.findViewById(R.id.not_found_text_title).getVisibility());
-            assertEquals(Settings.getGbsettingsNotfoundText(), text(v, R.id.not_found_text));
-        } finally {
-            // Sets the flag back to false, the value the other tests in this class expect.
-            notFound.put("showimage404", false);
-        }
+        notFoundSettings().put("showimage404", true);
+        NotFoundFragment page = show();
+        View v = page.getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.not_found_image).getVisibility());
+        assertNotNull(((ImageView) v.findViewById(R.id.not_found_image)).getDrawable());
+        assertEquals(View.GONE, v.findViewById(R.id.not_found_text_title).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.not_found_text_subtitle).getVisibility());
+        assertEquals(Settings.getGbsettingsNotfoundText(), text(v, R.id.not_found_text));
+        assertContentBelowBareNavbar(page);
     }
 
     @Test
@@ -70,6 +91,20 @@
         // title "Home".
         assertEquals(NavbarSettings.getGbsettingsNavbarBackgroundcolor(), ((ColorDrawable) page.mNavbar.getBackgroundImage().getBackground()).getColor());
         assertEquals("Home", page.mNavbar.getTitle().getText().toString());
+        assertTitleTapGoesHome(page);
+    }
+
+    @Test
+    public void theNavbarTitleGoesHomeFromTheImagePageToo() {
+        notFoundSettings().put("showimage404", true);
+        assertTitleTapGoesHome(show());
+    }
+
+    private static ObjectNode notFoundSettings() {
+        return (ObjectNode) Settings.root().path("notfound");
+    }
+
+    private static void assertTitleTapGoesHome(NotFoundFragment page) {
         RootActivity activity = (RootActivity) page.getActivity();
         page.mNavbar.getTitle().performClick();
         // Idle the main looper so the fragment change that the title tap sets off is done before
